When the payment history screen is opened without a connection, it shows a message and stays empty, even after the device is back online. When the connection drops while the page is loading or on screen, the page is blanked and a dialog appears whose only way out is to leave the screen. A short network gap therefore costs the customer the whole visit.

Once a connection is back, the payment history should load again by itself, and an offline error dialog still on screen should go away. Load errors that happen while online should behave as they do today.

The screen has three places where being offline stops the customer, and none has a way back. In loadPaymentUrl, a failed isOnWifiOrMobile check shows a message and returns. In onReceivedError, the first load error blanks the page and opens a dialog. In the connectivity receiver, a broadcast that finds the device offline does the same. After any of these, the screen never tries to load again because the network has returned.

The receiver is the obvious place to notice the recovery, but today it acts only on the bad news. When errorHandled is false and the network is up, it falls through and does nothing. When errorHandled is true, it skips everything, including the connectivity check. So the signal that could restart the load already arrives and is dropped. The action is called WifiIconUpdate, and it is probably sent on reconnecting as well as on disconnecting, though the sender still has to be checked.

Take a start in offline mode. isOnWifiOrMobile returns false, the message appears and the method returns with webView still null. Ten seconds later the network is back and a broadcast comes in: errorHandled is false, isInternetAvailable is true, and the body ends there. The customer has an empty screen and has to leave and come in again. With the new behaviour the offline return sets waitingForConnection to true, and the same broadcast reaches resumePendingLoad, which finds the device online and calls loadPaymentUrl.

Now take a drop while the page is open. The receiver sets errorHandled to true, blanks the web view and shows the offline dialog. When the network returns, the present code sees errorHandled as true and ignores the broadcast, so the only button, which finishes the activity, is the only way on. In the new version waitingForConnection is true as well, so the broadcast restarts the load. loadPaymentUrl then passes its check, clears the flag, sets errorHandled back to false and closes the dialog.

I want a separate flag and not a second meaning for errorHandled. errorHandled is also set when a load fails with the network up, and in that case a restart would be wrong: the connection was never the cause, and every later broadcast would trigger another attempt. In onReceivedError I therefore set waitingForConnection to the negation of isInternetAvailable. With the network up the flag is false, and the load-error dialog keeps its text and its single button. With the network down the flag is true and the screen recovers.

A retry button in the dialog is the other option the code suggests. It would need a label in every supported language, and those texts live in resources outside this class. It would also leave the offline start uncovered, since that path uses the message dialog from AppUtils and not showErrorDialog. Reacting to the connection covers all three places with one mechanism and asks nothing of the customer.

The reset belongs in loadPaymentUrl, right after the connectivity check, and not in the receiver. That method probably also runs after a successful login, and if the connection dropped and came back in the meantime, the state has to be cleared there too. Otherwise onResume would find the flag still set and load a second time. clearConnectionWait returns at once when nothing is waiting, so an ordinary first load passes through it unaffected.

The receiver is registered in onResume and unregistered only in onDestroy, so it keeps running while another screen is in front. Restarting the load from there could open something over that other screen, most likely the login if no valid token is left. I keep a screenResumed flag, set in onResume and cleared in onPause, and let resumePendingLoad act only while it is true. onResume makes the same call after registering, so a connection that returned in the background is picked up when the customer comes back.

Registering on every resume without unregistering on pause may also mean that one broadcast is delivered more than once. That is harmless here: the first delivery goes through loadPaymentUrl, which sets waitingForConnection to false, and the next one leaves resumePendingLoad at its first condition. The isFinishing check covers the short time after the customer has pressed the dialog button, when the activity is closing but has not yet been paused.

The loading dialog needs some care. If the connection drops in the middle of a load, that dialog may still be open when the load starts again. Assigning a new ProgressDialog over the field would lose the only reference to the old one, and since it is not cancelable, it would sit on the screen for good. So loadPaymentUrl creates a dialog only when progressDialog is null and otherwise keeps the one already showing. The existing statement that it stays until onPageFinished or onDestroy dismisses it remains true.

Closing the error dialog requires a reference to it, which showErrorDialog does not keep at the moment. I store the created AlertDialog in a field and dismiss it when the wait ends. Calling dismiss does not run the click listener of the positive button, so the activity is not finished by accident. The message from the offline start is different: AppUtils opens it and I have no handle on it, so it stays until the customer closes it while the page loads behind it.

A restart can fail too. If the network is up but the page still cannot be reached, onReceivedError runs with errorHandled false again, shows the load-error text and leaves waitingForConnection false, so there is no loop of attempts. If the connection drops once more, the offline dialog returns and the screen waits again. Should loadPaymentUrl throw during a restart, resumePendingLoad prints the trace and opens the error screen once, guarded by errorScreenShown like the handler in onResume, but tagged payment_history.

For callers nothing changes in how the screen is started. MenuScreenActivity launches it with a plain intent for this class, and that continues to work without extras. What a customer notices is that the history loads, from its first page, when the network comes back, and that the offline dialog may disappear without a tap. The comments that describe the receiver, errorHandled and the error dialog need to say so, because the claim that every error dialog ends the screen is no longer true.

A test should pin down four things. Starting offline and then sending the broadcast with the network up loads the page exactly once, even when the broadcast is sent twice. Dropping the connection and restoring it closes the dialog and leaves the activity running. A load error with the network up keeps its dialog through later broadcasts. And a connection that returns while the activity is paused causes no load until onResume.

@@ -6,7 +6,8 @@
  * dismisses the loading dialog, reopens login when the TokenStatus cookie reports UNAUTHORIZED,
  * and turns load failures into a blocking dialog. A receiver registered in onResume and
  * unregistered in onDestroy does the same when the connection drops; errorHandled lets only one of
- * these two paths show the dialog.
+ * these two paths show the dialog. While the screen waits for a connection, the same receiver and
+ * onResume start the load again as soon as the device is back online.
  */
 package com.selronix.docucite.payment.history.screen.view;
 
@@ -60,9 +61,23 @@
     private boolean errorScreenShown = false;
     /**
      * Shared by onReceivedError and the connectivity receiver so only the first of them blanks the
-     * page and shows the error dialog.
+     * page and shows the error dialog. Reset when the load starts again after a lost connection.
      */
     private boolean errorHandled = false;
+    /**
+     * Set when being offline kept the page from loading or blanked it; the load is started again
+     * once a connection is back.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True between onResume and onPause, so a waiting load never restarts behind another screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The dialog last opened by showErrorDialog, kept so it can be closed when the load starts
+     * again.
+     */
+    private AlertDialog errorDialog = null;
 
     /**
      * This method begin payment history process.
@@ -140,21 +155,26 @@
         }
 
         // Offline, only a message is shown and nothing loads, so webView stays as it was and no
-        // loading dialog appears.
+        // loading dialog appears. The load is started again once a connection is back.
         if (!(AppUtils.isOnWifiOrMobile(getApplicationContext()))) {
+            waitingForConnection = true;
             AppUtils.showMessageDialog(PaymentHistoryActivity.this, getResources().getString(R.string.selronix), getResources().getString(R.string.online_status_payment_history));
             return;
         }
 
+        clearConnectionWait();
 
         final String customerToken = AppUtils.getValidAuthToken(PaymentHistoryActivity.this);
 
         if (!TextUtils.isEmpty(customerToken)) {
-            // Not cancelable, so it stays up until onPageFinished or onDestroy dismisses it.
-            progressDialog = new ProgressDialog(PaymentHistoryActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading_data));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Not cancelable, so it stays up until onPageFinished or onDestroy dismisses it. One
+            // still open from a load that a lost connection cut short is kept, not replaced.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(PaymentHistoryActivity.this);
+                progressDialog.setMessage(getResources().getString(R.string.loading_data));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
 
             webView = null;
             webView = findViewById(R.id.customer_work_flow_web_view);
@@ -285,10 +305,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only the first load error is handled; later errors, and a later offline broadcast,
-            // are ignored.
+            // are ignored until the load starts again.
             if(!errorHandled){
                 errorHandled = true;
                 boolean isInternetAvailable = (AppUtils.isOnWifiOrMobile(getApplicationContext()));
+                // A failure while online is not retried, as the connection was not its cause.
+                waitingForConnection = !isInternetAvailable;
                 // Replaces whatever error page the web view would show with a blank black page
                 // before the dialog appears.
                 view.loadData("<html><body style='background: black;'></body></html>", "text/html", null);
@@ -347,6 +369,7 @@
                 boolean isInternetAvailable = (AppUtils.isOnWifiOrMobile(context));
                 if (!isInternetAvailable) {
                     errorHandled = true;
+                    waitingForConnection = true;
                     // Still null when the page never loaded, such as when the device was offline
                     // at start or login is still pending.
                     if (webView != null) {
@@ -357,12 +380,54 @@
                     showErrorDialog(getString(R.string.online_status_order_history1));
                 }
             }
+            // Outside the check above, because errorHandled is still set while the offline dialog
+            // is open.
+            resumePendingLoad();
         }
     };
 
     /**
-     * Not cancelable, and its only button finishes the activity, so every error dialog ends this
-     * screen.
+     * Starts the load again if it was stopped by a missing connection and the device is now
+     * online. Does nothing while another screen is in front or this one is closing.
+     */
+    private void resumePendingLoad() {
+        if (!waitingForConnection || !screenResumed || isFinishing()) {
+            return;
+        }
+        try {
+            if (AppUtils.isOnWifiOrMobile(getApplicationContext())) {
+                loadPaymentUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!errorScreenShown) {
+                errorScreenShown = true;
+                Intent intentErrorScreen = new Intent(PaymentHistoryActivity.this, ErrorScreenActivity.class);
+                intentErrorScreen.putExtra("error_screen_from_type", "payment_history");
+                startActivity(intentErrorScreen);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a connection: closes the offline dialog, if one is open, and lets the next
+     * error be handled again.
+     */
+    private void clearConnectionWait() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        errorHandled = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, and its only button finishes the activity. Only an offline dialog can go away
+     * without ending this screen, when the connection returns and the load starts again.
      */
     private void showErrorDialog(String errorMessage){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentHistoryActivity.this);
@@ -377,17 +442,27 @@
                     }
                 });
 
-        alertDialog.create().show();
+        errorDialog = alertDialog.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        screenResumed = true;
         try {
             // Registered on each resume for the custom "WifiIconUpdate" action; a failure opens
             // the error screen once, tagged as start_new_order.
             registerReceiver(connectivityReceiver, new IntentFilter("WifiIconUpdate"));
+            // Picks up a connection that came back while another screen was in front.
+            resumePendingLoad();
         } catch (Exception e) {
             e.printStackTrace();
             if (!errorScreenShown) {
